The delete routine for the nossonum file is much less forgiving than the save routine. In salvarNossoNum, a line whose key cannot be read is reported and skipped. In deletarNossoNum, a line with a non-numeric recnum or bank code, or with fewer than three fields, throws out of the method. The remaining lines are never processed, the input file is left behind, and no total is printed.

Deletion should skip such lines with the same message the save uses and go on to the end. It should delete the file and report how many rows were removed.

The save path should read records and fill its columns through one shared path, so both operations accept lines the same way.

Both public methods read the same kind of file: ISO-8859-1 lines whose fields are separated by "},{". Both split each line with Pattern.quote and a limit of -1, then fill instance fields from fixed positions. They have drifted apart, though. salvarNossoNum wraps its parsing in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. It prints the exception together with the bank and number, then continues with the next line. deletarNossoNum runs the same split and the same Integer.parseInt calls on campos[0] and campos[1] with no guard. Its own javadoc says so: a malformed line leaves the method and the file is not deleted.

In practice that is a poor outcome for a synchronisation step. Sincroniza calls new NossoNum().deletarNossoNum(file). One bad line in the middle of a delete file stops every deletion after it. The file stays on disk for the next run, and the runtime exception travels up to the caller. The save path was written precisely to avoid this. The delete path should match it.

Take a delete file whose first line is "abc},{237},{00012". Today Integer.parseInt("abc") throws a NumberFormatException for input string "abc". It is not caught in the loop and not caught by the SQLException handler. The resources close, the File delete block is never reached, and nothing about totals is printed. After the change, the same line prints the exception followed by " Banco:" and " NossoNum:" with the key the fresh instance still holds, bank 0 and number null, since no earlier line has set them, exactly as salvarNossoNum already does. The loop moves on, and at the end the file is deleted and the number of removed rows is printed.

A valid line such as "7},{237},{00012" is treated as before in both versions. It is split into three fields, recnum becomes 7 and codigo_banco becomes 237, and nosso_numero is "00012". The select runs, and the row is deleted if it exists.

The fix is not simply a second copy of the salvar try/catch around the delete parse. The parse code is already duplicated, and the save path has a larger duplication too. The update and insert branches each bind columns 1 to 11 with identical code, including two copies of the blank-date test. That test checks for ten spaces, the literal "null" or an empty string, and calls setNull with Types.DATE. Four copies of that test and two copies of the split are how the two methods came to differ. I want one place that reads the key, one that reads the full record on top of it, and one that binds the eleven columns.

For parsing I split the work into two private methods. lerChave splits the line, assigns recnum, codigo_banco and nosso_numero in that order, and returns the fields. lerRegistro calls it and reads positions 3 to 10. The delete path must use only lerChave, because its javadoc says delete files use only the first three fields. A full eleven-field parse would newly reject delete lines that carry just the key, and those work today. The assignment order also stays as it was. A failure on campos[1] still leaves recnum already overwritten and codigo_banco and nosso_numero from the previous line. The printed message therefore shows the same values it shows now.

For binding, vincularColunas sets parameters 1 to 11 from the instance fields, and a small static setData applies the blank-date rule to one index. The update statement has the same first eleven placeholders as the insert, in the same column order, and then the key filter as 12 and 13. So the update branch calls vincularColunas and then sets 12 and 13 itself, and the insert branch calls only vincularColunas. The bound values are exactly the ones bound today. recnum, the bank code and the number go in as int, int and string. The dates go through the same three-way test, seq and usr stay ints, and qrcode_pix stays a string.

I also tidy the lookup ResultSet while I am in these lines. In salvarNossoNum, the insert branch closes res before preparing the insert, but the update branch never closes it. It stays open while the update is prepared and run, until the next executeQuery on stm probably closes it implicitly. deletarNossoNum never closes it at all. Reading res.next() into a local boolean and closing res right away treats both branches alike. The comment in the else branch about closing the lookup result then becomes false where it stands, so I move its meaning up to where the close now happens.

I considered dropping the select and running the update first, inserting only when no row is affected. That saves a round trip per line, but the affected-row count on MySQL depends on a connection property that lives in ConexaoMySQLProperties. I do not want the upsert decision to rest on a setting outside this class. The select stays, still prepared once and re-bound per line.

There are a few edge cases. A delete line with only two fields still fails at campos[2] with ArrayIndexOutOfBoundsException, and it is now skipped instead of aborting. A line that is completely empty splits into one empty string, so parseInt("") raises NumberFormatException and the line is skipped in both methods. A key that parses but is absent from the table is still skipped silently in deletar, and atualizados is still incremented only after a delete actually executes. A per-row SQLException in either method is still printed and not counted. deletar's outer SQLException handler still does not return, so the file is still deleted after a connection failure there. I leave that as it is.

Callers will notice two things. deletarNossoNum now prints the skip message for bad lines instead of throwing. It also prints a final "Registro(s) excluído(s)" line with the count after the file deletion, mirroring the two count lines salvarNossoNum prints. The javadoc of deletarNossoNum has to say this instead of promising an exception. salvarNossoNum keeps its messages, counters and order. Its messages match what the NossoNumTeste code prints, and that is unaffected.

A test should pin down four cases. First, a delete file with a bad line between two good ones removes both good rows, deletes the file and prints a count of 2. Second, a three-field delete line is still accepted. Third, a save with ten spaces in the remittance date and "null" in the posting date stores NULL in both columns through the update and through the insert. Fourth, a save line with ten fields is still skipped with the same message.

@@ -39,6 +39,68 @@
     private String qrcode_pix;
 
     /**
+     * Splits one line and fills only the key: recnum, bank code and number, in that order. A line
+     * with fewer than three fields or a non-numeric recnum or bank code throws
+     * ArrayIndexOutOfBoundsException or NumberFormatException; fields read before the failure
+     * keep their new values, the others keep those of the previous line.
+     */
+    private String[] lerChave(String linha) {
+        // Pattern.quote makes the braces and comma literal instead of regex syntax; limit -1 keeps
+        // trailing empty fields, so "1},{237},{00012},{}},{..." splits into "1", "237", "00012",
+        // "}" and so on, and an empty last field still yields eleven elements.
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        recnum = Integer.parseInt(campos[0]);
+        codigo_banco = Integer.parseInt(campos[1]);
+        nosso_numero = campos[2];
+        return campos;
+    }
+
+    /**
+     * Fills every field from one line. Field order is fixed by position: 0 recnum, 1 bank code, 2
+     * number, 3 company use, 4 remittance date, 5-6 remittance seq and user, 7 posting date, 8-9
+     * posting seq and user, 10 PIX QR code.
+     */
+    private void lerRegistro(String linha) {
+        String[] campos = lerChave(linha);
+        uso_empresa = campos[3];
+        data_remessa = campos[4];
+        seq_remessa = Integer.parseInt(campos[5]);
+        usr_remessa = Integer.parseInt(campos[6]);
+        data_lancamento = campos[7];
+        seq_lancamento = Integer.parseInt(campos[8]);
+        usr_lancamento = Integer.parseInt(campos[9]);
+        qrcode_pix = campos[10];
+    }
+
+    /**
+     * Binds parameters 1-11 in the column order shared by the insert and the update.
+     */
+    private void vincularColunas(PreparedStatement pstmt) throws SQLException {
+        pstmt.setInt(1, this.recnum);
+        pstmt.setInt(2, this.codigo_banco);
+        pstmt.setString(3, this.nosso_numero);
+        pstmt.setString(4, this.uso_empresa);
+        setData(pstmt, 5, this.data_remessa);
+        pstmt.setInt(6, this.seq_remessa);
+        pstmt.setInt(7, this.usr_remessa);
+        setData(pstmt, 8, this.data_lancamento);
+        pstmt.setInt(9, this.seq_lancamento);
+        pstmt.setInt(10, this.usr_lancamento);
+        pstmt.setString(11, this.qrcode_pix);
+    }
+
+    // Tratamento para datas vazias
+    private static void setData(PreparedStatement pstmt, int indice, String data) throws SQLException {
+        // A date that is blank (ten spaces), the literal text "null" or empty becomes SQL NULL;
+        // any other text is passed as a string for the database to convert to a date.
+        if (data.equals("          ") || data.equals("null") || data.isEmpty()) {
+            pstmt.setNull(indice, Types.DATE);
+        } else {
+            pstmt.setString(indice, data);
+        }
+    }
+
+    /**
      * Upserts every line of the file: one reused select checks whether the key exists, then a
      * fresh update or insert statement is prepared for that line; SQL failures on one row are
      * printed and the loop moves on.
@@ -61,25 +123,8 @@
                 while ((linha = myBuffer.readLine()) != null) {
                     try {
 
-                        // Pattern.quote makes the braces and comma literal instead of regex
-                        // syntax; limit -1 keeps trailing empty fields, so
-                        // "1},{237},{00012},{}},{..." splits into "1", "237", "00012", "}" and so
-                        // on, and an empty last field still yields eleven elements.
-                        String[] campos = linha.split(Pattern.quote("},{"), -1);
-                        // Field order is fixed by position: 0 recnum, 1 bank code, 2 number, 3
-                        // company use, 4 remittance date, 5-6 remittance seq and user, 7 posting
-                        // date, 8-9 posting seq and user, 10 PIX QR code.
-                        recnum = Integer.parseInt(campos[0]);
-                        codigo_banco = Integer.parseInt(campos[1]);
-                        nosso_numero = campos[2];
-                        uso_empresa = campos[3];
-                        data_remessa = campos[4];
-                        seq_remessa = Integer.parseInt(campos[5]);
-                        usr_remessa = Integer.parseInt(campos[6]);
-                        data_lancamento = campos[7];
-                        seq_lancamento = Integer.parseInt(campos[8]);
-                        usr_lancamento = Integer.parseInt(campos[9]);
-                        qrcode_pix = campos[10];
+                        // All eleven fields are read; see lerRegistro for the positions.
+                        lerRegistro(linha);
 
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         // The key is printed as it stands after the failed parse, and the line is
@@ -91,38 +136,21 @@
                     stm.setInt(1, codigo_banco);
                     stm.setString(2, nosso_numero);
                     ResultSet res = stm.executeQuery();
+                    // The lookup result is read and closed before the update or insert is
+                    // prepared on the same connection, in both branches.
+                    boolean existe = res.next();
+                    res.close();
 
                     // A returned row means the key already exists, so the record is updated rather
                     // than inserted.
-                    if (res.next()) {
+                    if (existe) {
                         // The key columns are rewritten with the same values they are matched on,
                         // so parameters 2-3 and 12-13 carry identical data.
                         String queryUpdate = "update nossonum set recnum=?, codigo_banco=?, nosso_numero=?, uso_empresa=?, data_remessa=?, seq_remessa=?, usr_remessa=?, data_lancamento=?, seq_lancamento=?, usr_lancamento=?, qrcode_pix=? where codigo_banco =? AND nosso_numero=?";
                         try (PreparedStatement pstmt = con.prepareStatement(queryUpdate)) {
-                            pstmt.setInt(1, this.recnum);
-                            pstmt.setInt(2, this.codigo_banco);
-                            pstmt.setString(3, this.nosso_numero);
-                            pstmt.setString(4, this.uso_empresa);
-                            // Tratamento para datas vazias
-                            if (data_remessa.equals("          ") || data_remessa.equals("null") || data_remessa.isEmpty()) {
-                                // A date that is blank (ten spaces), the literal text "null" or
-                                // empty becomes SQL NULL; any other text is passed as a string for
-                                // the database to convert to a date.
-                                pstmt.setNull(5, Types.DATE);
-                            } else {
-                                pstmt.setString(5, this.data_remessa);
-                            }
-                            pstmt.setInt(6, this.seq_remessa);
-                            pstmt.setInt(7, this.usr_remessa);
-                            // Tratamento para datas vazias
-                            if (data_lancamento.equals("          ") || data_lancamento.equals("null") || data_lancamento.isEmpty()) {
-                                pstmt.setNull(8, Types.DATE);
-                            } else {
-                                pstmt.setString(8, this.data_lancamento);
-                            }
-                            pstmt.setInt(9, this.seq_lancamento);
-                            pstmt.setInt(10, this.usr_lancamento);
-                            pstmt.setString(11, this.qrcode_pix);
+                            // Parameters 1-11 are bound exactly as for the insert; only the key
+                            // filter follows.
+                            vincularColunas(pstmt);
                             pstmt.setInt(12, this.codigo_banco);
                             pstmt.setString(13, this.nosso_numero);
                             pstmt.executeUpdate();
@@ -138,34 +166,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The lookup result is closed before the insert is prepared on the same
-                        // connection.
-                        res.close();
                         // Eleven placeholders in the same column order as the update, without the
                         // key filter.
                         String queryInsert = "insert into nossonum (recnum,codigo_banco,nosso_numero,uso_empresa,data_remessa,seq_remessa,usr_remessa,data_lancamento,seq_lancamento,usr_lancamento,qrcode_pix) values (?,?,?,?,?,?,?,?,?,?, ?)";
                         try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
-                            pstmt.setInt(1, this.recnum);
-                            pstmt.setInt(2, this.codigo_banco);
-                            pstmt.setString(3, this.nosso_numero);
-                            pstmt.setString(4, this.uso_empresa);
-                            // Tratamento para datas vazias
-                            if (data_remessa.equals("          ") || data_remessa.equals("null") || data_remessa.isEmpty()) {
-                                pstmt.setNull(5, Types.DATE);
-                            } else {
-                                pstmt.setString(5, this.data_remessa);
-                            }
-                            pstmt.setInt(6, this.seq_remessa);
-                            pstmt.setInt(7, this.usr_remessa);
-                            // Tratamento para datas vazias
-                            if (data_lancamento.equals("          ") || data_lancamento.equals("null") || data_lancamento.isEmpty()) {
-                                pstmt.setNull(8, Types.DATE);
-                            } else {
-                                pstmt.setString(8, this.data_lancamento);
-                            }
-                            pstmt.setInt(9, this.seq_lancamento);
-                            pstmt.setInt(10, this.usr_lancamento);
-                            pstmt.setString(11, this.qrcode_pix);
+                            vincularColunas(pstmt);
                             pstmt.execute();
                             inclusos++;
                             System.out.print("NossoNum(s) cadastrado(s):" + inclusos + "\r");
@@ -202,8 +207,9 @@
 
     /**
      * Deletes the table rows whose bank code and number appear in the file, using the same line
-     * format but only the first three fields. A malformed line is not caught here, so the
-     * exception leaves the method and the file is not deleted.
+     * format but only the first three fields. A line whose key cannot be read is reported and
+     * skipped as in salvarNossoNum, so the rest of the file is still processed, the file is
+     * deleted and the number of removed rows is printed.
      */
     public void deletarNossoNum(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -217,18 +223,26 @@
                 String linha;
                 while ((linha = myBuffer.readLine()) != null) {
 
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    codigo_banco = Integer.parseInt(campos[1]);
-                    nosso_numero = campos[2];
+                    try {
+                        // Only the key is read, so a line carrying just the first three fields is
+                        // accepted.
+                        lerChave(linha);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // Same report as salvarNossoNum; the line is skipped.
+                        System.out.println(exception + " Banco:" + codigo_banco + " NossoNum:" + nosso_numero);
+
+                        continue;
+                    }
 
                     stm.setInt(1, codigo_banco);
                     stm.setString(2, nosso_numero);
                     ResultSet res = stm.executeQuery();
+                    boolean existe = res.next();
+                    res.close();
 
                     // The delete runs only for keys the select found, so atualizados counts rows
                     // actually removed; keys absent from the table are skipped silently.
-                    if (res.next()) {
+                    if (existe) {
                         String queryDelete = "delete from nossonum where codigo_banco =? AND nosso_numero=?";
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
                             pstmt.setInt(1, codigo_banco);
@@ -258,5 +272,6 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+        System.out.println(atualizados + " Registro(s) excluído(s)");
     }
 }
